A user carries three uploaded images: the avatar and the front and back of the identity card. Each one is stored as two loose fields, a file address and an attachment id. Nothing ties the two halves together. Code that shows, replaces or removes one of these images has to pick the right pair by hand and update both halves separately. It is easy to leave an id behind without its address.

The user model should let callers name which image they mean and then read, replace, clear or test it as one unit. It should also answer directly whether both sides of the identity card are present. Existing getters, setters and the serialised keys must keep working unchanged.

Today the user model holds its images as six independent fields: `icon` and `iconId` for the avatar, `idIcon` and `idIconId` for the front of the identity card, and `idBackIcon` and `idBackIconId` for the back. The last four carry `@SerializedName` keys. Each field has its own plain getter and setter. Nothing in the class says that `idIcon` and `idIconId` describe the same picture, and nothing keeps them consistent.

The identity-card cell in the info screen reads `getIdIcon`, `getIdIconId`, `getIdBackIcon` and `getIdBackIconId`. It checks the front address with `TextUtils.isEmpty`. It probably chooses between front and back with its own branching, because the model gives it no way to say "the back side" as a value. Every caller that touches these images repeats that choice. Every removal has to remember two setters. Calling `setIdIcon(null)` alone would leave `idIconId` pointing at an attachment whose address is gone.

What I want is a small vocabulary inside the model itself. A nested enum names the three slots: avatar, ID front and ID back. A handful of methods take a slot and read the address, read the id, replace both halves, clear both halves, or test whether an address is present. On top of that sits one question the identity-card flow really asks: are both sides there?

The code suggests another option, which is to collapse each pair into an `Attachment`, since the class already uses that type for `certificates`. I am not doing that. The pairs are read by Gson under fixed server keys, written to rows by `UserDao` column by column (`COLUMN_NAME_USER_ICON`, `COLUMN_NAME_USER_ICON_ID`), and carried through `ParcelableHelp`. Changing the fields would change the stored and wire formats. The six fields and their accessors stay exactly as they are, and the new API is layered over them.

Naming matters here because of the helpers that work over this class. `ParcelableHelp.writeToParcel` and `readParcel` work on the entity directly, and `IncUpdateHelp` merges values. Both are probably field-based, but I don't want to risk a bean-style helper mistaking a new method for a property. So none of the new methods on `User` is a no-argument `getX`/`isX` or a one-argument `setX`. The per-pair methods are `putIcon(url, id)`, `clearIcon()`, `putIdIcon`, `clearIdIcon`, `putIdBackIcon` and `clearIdBackIcon`. The slot-based ones are `imageOf`, `imageIdOf`, `putImage`, `clearImage` and `hasImage`. The card check is `hasCompleteIdCard()`.

The nested enum is a type, not a field, so Gson and field reflection never see it. The class already has a static member, `CREATOR`, so static content is clearly tolerated.

I place the per-pair methods right after the setter of the pair they belong to. Someone reading the avatar accessors then finds the combined replace and clear next to them. The slot dispatch goes at the end of the accessor block, after `setAutoLogin`. It is a switch over `ImageSlot` that delegates to the per-pair methods, so the rule "address and id move together" lives in one place per pair.

The switch has a `default` branch that throws `IllegalArgumentException`. It can only be reached if someone adds an enum constant without updating the switch. Java also needs it because the non-void methods must return on every path. A null slot throws a `NullPointerException` from the switch itself, and I document that rather than silently returning null.

`hasImage` uses `TextUtils.isEmpty` on the address, matching how the identity-card cell already decides whether a side is filled. An empty string counts as missing, just as it does there. This needs `android.text.TextUtils` imported. It is platform API, like the `android.os` classes the file already imports. The id is deliberately ignored in that test: an id without an address cannot be displayed, so for the UI it is not an image.

`ImageSlot.isIdCard()` returns true for the two card sides and false for the avatar. A screen that lists slots can then tell which ones belong to the certification flow without comparing constants.

One edge case needs care, because the class comment already states it. The number fields are boxed so that null means "absent" and `IncUpdateHelp` leaves the stored value alone. `UserDao` writes with `putNotNullValue`, which presumably skips nulls. So `clearImage` clears the in-memory object only. Saving that object through the DAO probably does not blank the stored columns. I state this in the javadoc of the clear methods and do not try to change persistence from here; that belongs to the removal flow that talks to the server. The new class comment describes the pairs and mentions `ImageSlot`, and the field declarations get short comments, the address fields' comments naming their partner.

Two examples. Take a user with `idIcon = "a.jpg"`, `idIconId = 12`, `idBackIcon = ""` and `idBackIconId = null`. Today a caller that wants to know whether the card is complete writes two `TextUtils.isEmpty` checks itself. After the change, `hasImage(ImageSlot.ID_FRONT)` is true, `hasImage(ImageSlot.ID_BACK)` is false because the address is empty, and `hasCompleteIdCard()` is false. `imageIdOf(ImageSlot.ID_FRONT)` returns 12 and `imageOf(ImageSlot.ID_BACK)` returns "".

Now remove the front. Under the present code that takes two setter calls, and forgetting the second leaves `idIcon = null` with `idIconId = 12`. With `clearImage(ImageSlot.ID_FRONT)` both become null in one call, and `hasImage(ImageSlot.ID_FRONT)` turns false. Similarly, `putImage(ImageSlot.AVATAR, "b.png", 7L)` leaves `getIcon()` returning "b.png" and `getIconId()` returning 7. The old getters see exactly what the new method stored.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. No field, key or initial value moves, and `writeToParcel` and `CREATOR` are untouched. The DAO, the network DTO, the integral update code and the cells keep compiling and getting the same values.

A test should pin down several things:
- For each slot, `putImage` writes exactly the two fields of that pair and leaves the other four alone.
- `clearImage` nulls both halves.
- `imageOf` and `imageIdOf` agree with the plain getters after plain setters are used.
- `hasImage` is false for null and for "" and true for a non-empty address even when the id is null.
- `hasCompleteIdCard` needs both card sides and ignores the avatar.
- `isIdCard` is false only for `AVATAR`.

A parcel round trip of a user filled through `putImage` should also come back with the same six values, confirming that the nested enum does not disturb `ParcelableHelp`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltavio.framework.object.ParcelableHelp;
 import com.meltavio.freelance.domain.common.Admin;
@@ -16,6 +17,10 @@
  * 用户。Gson reads it under the server's keys (the same ones UserDTO.NetDto maps), UserDao keeps
  * it in a row, and ParcelableHelp carries it in intents. The number fields are boxed so that an
  * absent key stays null and IncUpdateHelp leaves the stored value alone.
+ * <p>
+ * The avatar and the two sides of the identity card are each held as a pair of fields, the file
+ * address and the attachment id. {@link ImageSlot} names the three pairs so that a caller can read,
+ * replace, clear or test one pair as a whole instead of touching its two fields one by one.
  */
 public class User extends LongEntity implements Parcelable {
 	@SerializedName("userPost")
@@ -28,8 +33,8 @@
 	private String password;
 	@SerializedName("realName")
 	private String name;
-	private String icon;
-	private Long iconId;
+	private String icon;//头像地址,与 iconId 成对
+	private Long iconId;//头像附件 id
 	@SerializedName("gendar")
 	private String sex;
 	private String age;
@@ -38,13 +43,13 @@
 	private String weChat;
 	private String idNo;
 	@SerializedName("idNoFile")
-	private String idIcon;
+	private String idIcon;//身份证正面地址,与 idIconId 成对
 	@SerializedName("idNoId")
-	private Long idIconId;
+	private Long idIconId;//身份证正面附件 id
 	@SerializedName("idNoBackFile")
-	private String idBackIcon;
+	private String idBackIcon;//身份证背面地址,与 idBackIconId 成对
 	@SerializedName("idNoBackFileId")
-	private Long idBackIconId;
+	private Long idBackIconId;//身份证背面附件 id
 	@SerializedName("nativeProvince")
 	private Admin province;
 	@SerializedName("nativeCity")
@@ -67,6 +72,25 @@
 	private Integer pageView;
 	private boolean autoLogin;
 
+	/**
+	 * The three images a user carries as a file address plus an attachment id.
+	 */
+	public enum ImageSlot {
+		/** 头像: icon and iconId. */
+		AVATAR,
+		/** 身份证正面: idIcon and idIconId. */
+		ID_FRONT,
+		/** 身份证背面: idBackIcon and idBackIconId. */
+		ID_BACK;
+
+		/**
+		 * @return true for the two sides of the identity card, false for the avatar
+		 */
+		public boolean isIdCard() {
+			return this != AVATAR;
+		}
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -139,6 +163,22 @@
 		this.iconId = iconId;
 	}
 
+	/**
+	 * Replaces the avatar address and its attachment id together.
+	 */
+	public void putIcon(String icon, Long iconId) {
+		this.icon = icon;
+		this.iconId = iconId;
+	}
+
+	/**
+	 * Drops the avatar address and its attachment id together. Only this object changes: null
+	 * values are skipped when the user is stored, so the saved row keeps its old values.
+	 */
+	public void clearIcon() {
+		putIcon(null, null);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -203,6 +243,22 @@
 		this.idIconId = idIconId;
 	}
 
+	/**
+	 * Replaces the identity card front address and its attachment id together.
+	 */
+	public void putIdIcon(String idIcon, Long idIconId) {
+		this.idIcon = idIcon;
+		this.idIconId = idIconId;
+	}
+
+	/**
+	 * Drops the identity card front address and its attachment id together. Only this object
+	 * changes: null values are skipped when the user is stored.
+	 */
+	public void clearIdIcon() {
+		putIdIcon(null, null);
+	}
+
 	public String getIdBackIcon() {
 		return idBackIcon;
 	}
@@ -219,6 +275,29 @@
 		this.idBackIconId = idBackIconId;
 	}
 
+	/**
+	 * Replaces the identity card back address and its attachment id together.
+	 */
+	public void putIdBackIcon(String idBackIcon, Long idBackIconId) {
+		this.idBackIcon = idBackIcon;
+		this.idBackIconId = idBackIconId;
+	}
+
+	/**
+	 * Drops the identity card back address and its attachment id together. Only this object
+	 * changes: null values are skipped when the user is stored.
+	 */
+	public void clearIdBackIcon() {
+		putIdBackIcon(null, null);
+	}
+
+	/**
+	 * @return true when both sides of the identity card have a non-empty address
+	 */
+	public boolean hasCompleteIdCard() {
+		return hasImage(ImageSlot.ID_FRONT) && hasImage(ImageSlot.ID_BACK);
+	}
+
 	public Admin getProvince() {
 		return province;
 	}
@@ -333,6 +412,80 @@
 
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * @param slot the image to read, not null
+	 * @return the file address held for the slot, possibly null or empty
+	 */
+	public String imageOf(ImageSlot slot) {
+		switch (slot) {
+			case AVATAR:
+				return icon;
+			case ID_FRONT:
+				return idIcon;
+			case ID_BACK:
+				return idBackIcon;
+			default:
+				throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * @param slot the image to read, not null
+	 * @return the attachment id held for the slot, possibly null
+	 */
+	public Long imageIdOf(ImageSlot slot) {
+		switch (slot) {
+			case AVATAR:
+				return iconId;
+			case ID_FRONT:
+				return idIconId;
+			case ID_BACK:
+				return idBackIconId;
+			default:
+				throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * Replaces the address and the attachment id of one slot together; the other slots are left
+	 * untouched.
+	 *
+	 * @param slot the image to replace, not null
+	 */
+	public void putImage(ImageSlot slot, String address, Long attachmentId) {
+		switch (slot) {
+			case AVATAR:
+				putIcon(address, attachmentId);
+				break;
+			case ID_FRONT:
+				putIdIcon(address, attachmentId);
+				break;
+			case ID_BACK:
+				putIdBackIcon(address, attachmentId);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * Drops the address and the attachment id of one slot together. Only this object changes:
+	 * null values are skipped when the user is stored.
+	 *
+	 * @param slot the image to clear, not null
+	 */
+	public void clearImage(ImageSlot slot) {
+		putImage(slot, null, null);
+	}
+
+	/**
+	 * @param slot the image to test, not null
+	 * @return true when the slot has a non-empty address, whatever its attachment id
+	 */
+	public boolean hasImage(ImageSlot slot) {
+		return !TextUtils.isEmpty(imageOf(slot));
 	}
 
 	@Override
